When a skin-check response arrives, the on-screen progress number jumps straight to 90, whatever it had reached. A fast answer that arrives at 40 therefore skips fifty numbers, and one that arrives at 95 sends the count backwards.

The final countdown should carry on from the number already reached and run up to 100. It should take longer when there is further to go, but never more than half a second, and the response should be handled as the count ends. When no usable number is available, or the count stands at 90, it should behave as today.

The closing countdown is built in startProgressAnimation. It cancels whatever animator the activity holds in progressAnimator, replaces it with ValueAnimator.ofInt(90, 100) lasting 100 ms, and uses a Handler to schedule a CallbackTask with the response after the same 100 ms. The 90 is a literal, so nothing about the animator being cancelled affects the new one. That is the cause of the jump: the old animator knows how far it got, and the method throws that knowledge away.

The number matters because it is what the user watches. updateProgress writes the animated value directly into countdownText, so the first frame of the new animator puts 90 on the screen. If the earlier count was at 40, the user sees 40 and then 90. If it was at 95, the user sees the count go back to 90 before it climbs again. Neither looks like one continuous measurement.

The value I need is already to hand. The cancelled animator is still in the field until the assignment replaces it, and cancel leaves its last animated value in place, unlike end, which moves an animator to its final value. So I can read getAnimatedValue between the cancel call and the assignment and start the new animator there. The order matters: once the field is replaced, the same expression would describe the new animator.

The other source would be the text in countdownText. That is literally what the user sees, but it means parsing a string back into a number and handling placeholder text or a future unit suffix. The animator holds the number in its own type, so I prefer it. This rests on the earlier animator being the one that drives the same text, which its name and its role here make probable; it is worth checking in the activity before merging.

I can't assume the type, though. getAnimatedValue returns Object. An animator built with ofFloat yields a Float, and one without values yields null. updateProgress can cast to int because its animator comes from ofInt, but the animator being replaced is not necessarily built that way. So I accept only an Integer between 0 and 100, and in every other case the start stays at 90. A blind cast would turn a cosmetic improvement into a crash at the moment the response arrives.

Duration comes next. Counting from 40 to 100 in 100 ms would be nearly as abrupt as the jump. The present countdown covers ten steps in 100 ms, which is 10 ms per step, so keeping that pace is the natural choice and leaves a start of 90 with exactly its present timing. From 0 that pace would take a full second, and the response waits all that time, which is too long for decoration. I cap it at 500 ms.

A floor is needed as well. From 95 the pace gives 50 ms, and from 100 it gives zero. I keep 100 ms as the minimum, so the response is never handled earlier than it is today. That way the only timing change is a longer wait when there is more to count, and the extra wait is at most 400 ms.

The delay of the posted task must follow the same number. Today both are the literal 100L, and the comment beside the Handler says that they match. If only the animator became longer, the CallbackTask would run in the middle of the count, and the result would cut it off. CallbackTask is what calls handleResponse, so this delay decides when the user gets an outcome. I compute the duration once, hold it in a local, and pass it to both setDuration and postDelayed, so that the two cannot drift apart.

Take an earlier count that stands at 40. Under the present lines the animator is ofInt(90, 100), the text goes from 40 to 90, and the task is due after 100 ms. Under the new lines the start is 40, sixty steps at 10 ms give 600, the cap brings that to 500, and both the animator and the task use 500 ms while the text climbs from 40 to 100.

Now take 95. Today the text falls back to 90 and climbs to 100 in 100 ms. With the new lines it starts at 95, five steps give 50, the floor raises that to 100, and the text climbs from 95 while the task keeps its present delay. A start of 90 gives exactly 100 from the pace alone, so it matches today's behaviour in both range and timing.

The edges stay harmless. A start of 100 gives ofInt(100, 100), which holds the text at 100 for the minimum time before the response is handled. A start of 0 is legitimate, since a count that has barely begun shows that number, and it takes the 500 ms cap. A value of -1 or 101 cannot be a point on this count, so it falls back to 90 instead of being clamped to an end that nobody saw.

I keep the signature of startProgressAnimation as it is. UrlTask calls it with just the response, and the forwarder calls updateProgress with the animator, and neither has any reason to know about the starting number. I considered letting the caller pass a start value, but that would push the reading of progressAnimator into a task whose job is only to deliver the response. Two small private helpers, one for the start and one for the duration, keep the arithmetic next to the class that uses it.

Several comments state the old numbers and would become false: the overview at the top of the file, the description of updateProgress, the description of startProgressAnimation, and the remarks about ten steps and the 100 ms delay. They need to change with the behaviour. The end value, the fallback, the pace and the two limits become named constants with their reasons, because five bare numbers that depend on each other would be easy to alter inconsistently later.

A test should set progressAnimator to an integer animator stopped at a known value, call the method on a thread with a Looper, and check the new animator's duration and first value, as well as when the task becomes due. Starts of 0, 40, 62, 90, 95 and 100 should give 500, 500, 380, 100, 100 and 100 ms. A float animator and an integer outside the range should both give a start of 90 with 100 ms. Checking the delay against the animator's duration in each case pins down the link that matters most.

@@ -3,7 +3,8 @@
  * events. The LoadCallback methods receive an error code, an IOException or a response string.
  * Each outcome is reported through SkinCameraActivity.logEventForActivity, and any dialog or task
  * is posted to the main thread. A successful load is posted as a UrlTask carrying the response.
- * startProgressAnimation runs a short 90-to-100 countdown and then posts a CallbackTask with the
+ * startProgressAnimation carries the countdown on from the number already reached up to 100, in
+ * at most half a second, and a CallbackTask scheduled for the end of it then delivers the
  * response. handleResponse reads the JSON state and either finishes the activity with a result,
  * shows a retry sheet or shows an error. The only shared state is the activity reference, whose
  * views, animator, ids, timestamps and listeners the methods read or replace.
@@ -34,6 +35,32 @@
  * activity or as tasks that receive this callback.
  */
 public final class VerifyCallback implements LoadCallback {
+
+    /**
+     * The number every countdown ends on, and the highest one it can start from.
+     */
+    private static final int COUNTDOWN_END = 100;
+
+    /**
+     * Where the countdown starts when the previous animator gives no usable number.
+     */
+    private static final int COUNTDOWN_FALLBACK_START = 90;
+
+    /**
+     * Pace of the countdown. From the fallback start it gives ten steps in 100 ms.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 10L;
+
+    /**
+     * Shortest countdown, used when only a few numbers, or none, are left to show.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 100L;
+
+    /**
+     * Longest countdown. The response waits for the countdown to end, so a start near zero must
+     * not hold it back for the full second that the normal pace would take.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 500L;
 
     /**
      * Every method reaches the activity through this reference; it is assigned once, at the end of
@@ -246,8 +273,9 @@
     }
     
     /**
-     * Writes an animator's current value into the countdown text. With the ofInt(90, 100) animator
-     * built in startProgressAnimation, the text steps from 90 up to 100.
+     * Writes an animator's current value into the countdown text. With the animator built in
+     * startProgressAnimation, the text climbs to 100 from the number the previous animator had
+     * reached.
      */
     public final void updateProgress(final ValueAnimator valueAnimator) {
         io.velrerel.appview.Bootstrap.init();
@@ -415,8 +443,10 @@
     }
     
     /**
-     * Stops the dot animation and any running progress animator, then starts a new 100 ms animator
-     * that counts from 90 to 100. After 100 ms it posts a CallbackTask carrying the response.
+     * Stops the dot animation and any running progress animator, then starts a new animator that
+     * counts on from the number the old one had reached up to 100. The further it has to go, the
+     * longer it takes, within fixed limits. A CallbackTask carrying the response is scheduled for
+     * the moment the countdown ends.
      */
     public final void startProgressAnimation(final String response) {
         io.velrerel.appview.Bootstrap.init();
@@ -424,16 +454,19 @@
         // Cancelling first stops the old animator from sending further updates once the field is
         // replaced. Calling cancel on an animator that is not running has no effect.
         this.activity.progressAnimator.cancel();
-        (this.activity.progressAnimator = ValueAnimator.ofInt(90, 100)).setDuration(100L);
+        // cancel leaves the last animated value in place, so the old animator can still tell how
+        // far it got. This has to be read before the field is replaced.
+        final int startValue = countdownStart(this.activity.progressAnimator);
+        final long durationMillis = countdownMillis(startValue);
+        (this.activity.progressAnimator = ValueAnimator.ofInt(startValue, COUNTDOWN_END)).setDuration(durationMillis);
         // The animator created just above is stored back into the activity, so the next call
-        // cancels it. It spans ten integer steps over 100 ms, and the listener receives this
-        // callback.
+        // cancels it and continues from its value. The listener receives this callback.
         this.activity.progressAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new AnimationUpdateForwarder2(this));
         this.activity.progressAnimator.start();
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread. The 100 ms delay matches the animator's duration,
-        // so the task runs about when the count reaches 100.
-        new Handler().postDelayed((Runnable)new CallbackTask(this, response), 100L);
+        // that has one, such as the main thread. The delay is the animator's own duration, so the
+        // task runs about when the count reaches 100.
+        new Handler().postDelayed((Runnable)new CallbackTask(this, response), durationMillis);
     }
     
     /**
@@ -519,4 +552,32 @@
         // callbacks.
         this.activity.runOnUiThread((Runnable)new UrlTask(this, response));
     }
+    
+    /**
+     * Returns the number the next countdown starts from: the whole number the given animator last
+     * produced, or the fallback start when that value cannot be a point on the countdown.
+     */
+    private static int countdownStart(final ValueAnimator previous) {
+        // getAnimatedValue returns Object. An ofFloat animator gives a Float and an animator
+        // without values gives null; neither passes the instanceof test.
+        final Object reached = previous.getAnimatedValue();
+        if (!(reached instanceof Integer)) {
+            return COUNTDOWN_FALLBACK_START;
+        }
+        final int value = (Integer)reached;
+        if (value < 0 || value > COUNTDOWN_END) {
+            return COUNTDOWN_FALLBACK_START;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns how long the countdown from the given number takes. The pace is fixed per step, and
+     * the result is kept between the shortest and the longest countdown; for example 62 gives
+     * 380 ms, while 40 is held to 500 ms.
+     */
+    private static long countdownMillis(final int startValue) {
+        final long paced = (COUNTDOWN_END - startValue) * COUNTDOWN_STEP_MILLIS;
+        return Math.max(MIN_COUNTDOWN_MILLIS, Math.min(paced, MAX_COUNTDOWN_MILLIS));
+    }
 }
